Pulling down to refresh the leaks list of an app profile throws away what the user was looking at. Every leak group that had been expanded to show its details is collapsed again once the reload finishes, so anyone checking a few leak types has to reopen them after each refresh. A refresh should keep open the leak groups that were open before it, as long as those groups still exist in the reloaded data. Groups that are new or gone should behave as they do today. The counts and the spinner should not change.

Today every load of the leaks tab, whether it is the first load from onCreateView or a later one from the swipe listener, ends in FetchData.onPostExecute. That method looks up the ExpandableListView again, builds a new PiiAppTopLevelListAdapter from data.getLeakTypes() and data.getAppLeaks(), and hands it to setAdapter. The comment above those lines already states the result: a refresh replaces the whole list. An ExpandableListView keeps its expanded state per adapter, so a new adapter means every group starts collapsed. Nothing in the fragment records which groups were open, so that state is lost on every refresh.

Scroll position would be the other natural thing to keep, but the scroll listener in onCreateView enables the SwipeRefreshLayout only when the first row sits exactly at the top or the list is empty. A swipe refresh therefore always starts from the top, and scroll position has nothing to restore. Expanded groups are the only part of the list state a user really loses.

The fragment already keeps leaksListView and leaksAdapter as fields, and they still point at the previous list and adapter when onPostExecute starts. That is the right moment to read the old state, before the fields are overwritten. I plan a small helper that walks leaksAdapter.getGroupCount(), asks leaksListView.isGroupExpanded(i) for each index, and collects leaksAdapter.getGroup(i) for every expanded one. getGroupCount and getGroup are part of the ExpandableListAdapter interface, which the adapter must implement because it is passed to setAdapter. On the first load both fields are null, so the helper returns an empty list and the first load behaves exactly as today.

After the new adapter is set, a second helper walks the new groups and calls expandGroup(i) for each group whose object equals one of the remembered ones. I match by group object rather than by index on purpose. Indices are easy to store, but a reload can add a new leak type or reorder them, and then index matching would open the wrong group. Matching by value follows the leak type itself. The groups probably come from data.getLeakTypes(), so they are probably simple values such as strings with a working equals. If the group objects turn out to compare only by identity, nothing matches and the list comes back collapsed, which is no worse than the current behaviour.

I also thought about keeping the set of expanded groups in a field that is updated from expand and collapse listeners. That needs two more listeners and extra state that can drift away from the list. Reading the state straight from the old list just before replacing it is shorter and cannot go stale. Saving the state in onSaveInstanceState would also survive process death, but the group objects are not known to be parcelable, and that goes beyond what a refresh needs.

For edge cases, a group that was expanded and no longer exists after the reload is ignored. A new group that did not exist before stays collapsed. If nothing was expanded, the restore helper returns early without walking the adapter. When the pager destroys and later recreates the fragment's view, leaksListView probably still points at the old list until the next onPostExecute. The old list still answers isGroupExpanded, so the groups the user had open are probably carried over to the new view as well, which is a welcome side effect. Two overlapping FetchData runs, from the initial load and a quick swipe, each read the state of whatever list and adapter the fields hold when they finish. The later one sees the groups restored by the earlier one, so the state survives either order.

Here is a concrete example. Say the groups are [Location, IMEI, Email] and the user has expanded IMEI at index 1. Under the present lines, a swipe builds a new adapter and all three groups come back collapsed. Under the new lines, the remembered list is [IMEI]. If the reload returns [Location, Email, IMEI], index 2 is expanded and the other two stay collapsed. If the reload returns [Location, Email], nothing is expanded, because IMEI is gone.

The text views for total leaks, domains and trackers, and the final setRefreshing(false), stay as they are. The restore runs right after setAdapter and before those lines, so the spinner still clears at the very end of onPostExecute. The comment about a refresh replacing the whole list becomes misleading, so I reword it to say the list is rebuilt but groups that were expanded and still exist are expanded again. The class comment gets a matching half-sentence. The new code uses List and ArrayList, so java.util imports are needed.

A test should pin down three things. The first load, with null fields, expands nothing. A refresh with the same groups reopens exactly the groups that were open. A refresh in which the groups are reordered or one is removed opens the remaining groups at their new positions and no others. Each case can be checked by calling isGroupExpanded on the list after onPostExecute.

The only public surface the pager adapter calls is the no-argument constructor, and it stays untouched, so callers are unaffected.

@@ -1,4 +1,7 @@
 package edu.berkeley.icsi.haystack.activities.appprofiletab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,7 +25,7 @@
 
 /**
  * Shows one app's PII leaks, with counts of leak types, destination domains and trackers. A swipe
- * on the list reloads them.
+ * on the list reloads them, keeping open the leak groups the user had expanded before the reload.
  */
 public class AppProfileLeaksTab extends Fragment {
 
@@ -121,6 +124,43 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Collects the groups that are expanded in the current leaks list, so they can be expanded
+	 * again once a reload has replaced the adapter.
+	 *
+	 * @return the expanded group objects, empty if the list has not been loaded yet
+	 */
+	private List<Object> getExpandedGroups() {
+		List<Object> expanded = new ArrayList<Object>();
+		if ((leaksListView == null) || (leaksAdapter == null)) {
+			return expanded;
+		}
+		for (int i = 0; i < leaksAdapter.getGroupCount(); i++) {
+			if (leaksListView.isGroupExpanded(i)) {
+				expanded.add(leaksAdapter.getGroup(i));
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands every group of the current adapter that equals one of the given groups. Groups that
+	 * no longer exist after a reload are skipped, and new groups stay collapsed.
+	 *
+	 * @param expanded
+	 *            the groups that were expanded before the reload
+	 */
+	private void restoreExpandedGroups(List<Object> expanded) {
+		if (expanded.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < leaksAdapter.getGroupCount(); i++) {
+			if (expanded.contains(leaksAdapter.getGroup(i))) {
+				leaksListView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -172,11 +212,16 @@
 		protected void onPostExecute(Object o) {
 			AppProfilePIILeaksInfo data = (AppProfilePIILeaksInfo) o;
 
+			// Remember what the user had opened before the list is rebuilt.
+			List<Object> expandedGroups = getExpandedGroups();
+
 			leaksListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
 
-			// A new adapter is built on every load, so a refresh replaces the whole list.
+			// A new adapter is built on every load, so a refresh rebuilds the whole list. Groups
+			// that were expanded before and still exist are expanded again.
 			leaksAdapter = new PiiAppTopLevelListAdapter(mContext, data.getLeakTypes(), data.getAppLeaks());
 			leaksListView.setAdapter(leaksAdapter);
+			restoreExpandedGroups(expandedGroups);
 
 			TextView totalLeaksValue = (TextView) rootView.findViewById(R.id.totalLeaksValue);
 			// The total shows distinct leak types, not individual leak records.
